The toolbar beside the container file tree offers only a refresh button. After someone has opened several nested directories, the top-level ones drift far apart, and the only way back to a short listing is to close each directory by hand. Please offer a collapse button next to refresh that closes all open directories in one step and leaves the top level listed. It should be available only when there is something to close, and the selection should stay in view afterwards. Expanding everything should not be offered, since a container's file system is too large for that.

The toolbar for the file tree is assembled in `createToolbar`, and the group it builds receives one entry, `RefreshAction`. That action calls `updateTree` on the tree and does nothing else. So the panel gives the user a way to reload the listing, but no way to tidy it. Once a few directories are open, closing them is a matter of finding each one and folding it individually.

This matters more here than in a small project tree. A container's file system has wide directories, and opening something like `usr` and then one of its larger children pushes the next top-level entry far down the scroll pane. Refresh is no substitute, because its purpose is to reload contents. Whether it keeps directories open is up to `updateTree`, which I would have to check, and nobody should need a reload just to fold the view.

The natural place for the new button is the same action group, right after refresh. I want the platform's own collapse action rather than another hand-written `AnAction`, so I use `CommonActionsManager.createCollapseAllAction`. It supplies the text, icon and shortcut people know from other tree views. It also means I need no new message in `DockerBundle`, whose keys live in a separate file, whereas `RefreshAction` has its own keys there.

That factory method wants a `TreeExpander`, which decides what collapsing means and when it is possible. The platform has a default one for Swing trees, but I prefer a small private implementation, `DirectoryCollapser`. It lets me state exactly what stays open, and it answers `canExpand` with false. Expanding everything would walk the whole container, so `expandAll` stays empty and no button for it goes on the toolbar.

The expander has to work on a `JTree`. The toolbar code treats `FileSystemTree` only as a Swing component that can serve as the target component. It is probably a tree itself, but I do not want to rest on that. `UIUtil.findComponentOfType` returns the component itself if it matches and otherwise searches its children, so both shapes work. If it finds no tree, the helper returns null and the toolbar simply keeps its refresh button.

Deciding which directories count is a matter of walking the displayed rows, turning each into a path, and keeping those that are expanded and have a `pathCount` above 1. The root path has a count of 1, so it is never closed and the top level remains listed. If the tree hides its root, the root is not a row at all, and the first-level directories still have a count of 2, so the same condition serves both cases.

Take a tree showing root, `bin`, `etc`, `ssl` inside `etc`, `certs` inside `ssl`, and `usr`, with `certs` closed and selected. That is six rows. Today the toolbar offers only refresh, so getting back to the top level means folding `ssl` and `etc` manually, or just `etc`, which leaves `ssl` open for the next visit. With the new action, the walk yields `etc` and `ssl`, both are closed, and four rows remain: root, `bin`, `etc` and `usr`.

The order of closing is important. Rows list a directory before its contents, so the walk gives `etc` first and `ssl` second. If I closed them in that order, `etc` would fold with `ssl` still recorded as open beneath it, and collapsing the hidden `ssl` afterwards would lean on how Swing treats paths that are out of sight. Going backwards closes `ssl` while it is still visible and then `etc`, so reopening `etc` later shows `ssl` closed. I also have to take the full list before touching the tree, since each collapse changes the row numbers.

Selection needs little work. When Swing collapses a path that contains the selected node, it moves the selection to that path. In the example it goes from `certs` to `ssl` and then to `etc`. What Swing does not promise is that `etc` ends up inside the viewport, so after the loop I scroll the selected path into view. With nothing selected, `selectionPath` is null and no scrolling happens.

For the second example, consider a tree where only the root is open and the rows are root, `bin`, `etc` and `usr`. No row passes the filter, `canCollapse` returns false, and the button should be disabled. An empty tree has a `rowCount` of 0 and gives the same answer. Because toolbar state is refreshed often, `expandedDirectories` is a lazy sequence and `canCollapse` stops at the first match instead of visiting every row.

There is one limit I accept. A directory left open under a parent that the user closed by hand is not among the displayed rows, so it keeps its open state and shows it again when the parent is reopened. Chasing hidden state would mean going through the tree's internal expansion records for little gain. The rows are Swing state, so they have to be read on the UI thread; the platform's collapse action probably updates there already, but that deserves a check. The container browser used when the registry flag is off gets nothing new, since the button belongs to the tree panel's toolbar.

A test should drive the expander over a plain `JTree` with a three-level model. It should pin that nested directories are closed while the root stays open, that reopening a parent shows its child closed, that a selected deep node gives way to its top-level directory, and that `canCollapse` turns false afterwards and is false for a tree with only the root open. A hidden-root variant is worth adding. The header comment describes the toolbar as having just refresh, so it needs to mention the collapse action too.

@@ -3,7 +3,8 @@
  * it creates a ContainerBrowserTab and hands it a factory for the tab's panel. The factory checks
  * a registry flag. With the flag on, it builds a FileSystemTree on an IJent API created inside the
  * agent container. With it off, it uses DockerContainerBrowser. The tree panel pairs the
- * scrollable tree with a vertical toolbar whose refresh action reloads it.
+ * scrollable tree with a vertical toolbar. Its refresh action reloads the tree, and its collapse
+ * action closes all open directories down to the top level.
  */
 package com.intellij.docker.action.containers
 
@@ -16,6 +17,8 @@
 import com.intellij.docker.view.details.container.DockerContainerBrowser
 import com.intellij.docker.view.details.container.createTree
 import com.intellij.icons.AllIcons
+import com.intellij.ide.CommonActionsManager
+import com.intellij.ide.TreeExpander
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -26,9 +29,12 @@
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.platform.ijent.IjentPosixApi
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
 import javax.swing.JComponent
+import javax.swing.JTree
 import javax.swing.ScrollPaneConstants
+import javax.swing.tree.TreePath
 
 class ShowFilesAction : ContainerActionBase() {
   override suspend fun doPerformAction(e: AnActionEvent, runtime: DockerApplicationRuntime) {
@@ -88,12 +94,25 @@
   private fun createToolbar(fileSystemTree: FileSystemTree): JComponent {
     val actionGroup = DefaultActionGroup()
     actionGroup.add(RefreshAction(fileSystemTree))
+    createCollapseAction(fileSystemTree)?.let { actionGroup.add(it) }
     // Passing false makes the toolbar vertical, which is why it is placed on the panel's east
     // edge.
     val toolbar = ActionManager.getInstance().createActionToolbar("ShowFilesActionToolbar", actionGroup, false)
     // Setting the target component makes the toolbar's data context come from the tree.
     toolbar.targetComponent = fileSystemTree
     return toolbar.component
+  }
+
+  /**
+   * Creates the action that closes all open directories, or returns null when the component holds
+   * no Swing tree to work on.
+   */
+  private fun createCollapseAction(fileSystemTree: FileSystemTree): AnAction? {
+    // The lookup returns the component itself when it is a tree, and searches its children
+    // otherwise.
+    val tree = UIUtil.findComponentOfType(fileSystemTree, JTree::class.java) ?: return null
+    // The platform action brings its own text, icon and shortcut, so no bundle message is needed.
+    return CommonActionsManager.getInstance().createCollapseAllAction(DirectoryCollapser(tree), fileSystemTree)
   }
 
   /**
@@ -112,4 +131,37 @@
       fileSystemTree.updateTree()
     }
   }
+
+  /**
+   * Closes the open directories of the file tree and keeps the top level listed. Expanding
+   * everything is not supported, because it would walk the whole file system of the container.
+   */
+  private class DirectoryCollapser(private val tree: JTree) : TreeExpander {
+    override fun canExpand(): Boolean = false
+
+    override fun expandAll() {
+      // Never offered, see canExpand.
+    }
+
+    override fun canCollapse(): Boolean = expandedDirectories().any()
+
+    override fun collapseAll() {
+      // Collapsing changes the rows, so the paths are collected first. Rows list a directory
+      // before its contents; going backwards closes the innermost directories first, and they
+      // stay closed when their parent is opened again.
+      for (path in expandedDirectories().toList().asReversed()) {
+        tree.collapsePath(path)
+      }
+      // Swing moves the selection from a hidden node to the directory that was closed over it.
+      tree.selectionPath?.let { tree.scrollPathToVisible(it) }
+    }
+
+    /**
+     * The open directories among the displayed rows, without the root, whose path has length 1.
+     */
+    private fun expandedDirectories(): Sequence<TreePath> =
+      (0 until tree.rowCount).asSequence()
+        .mapNotNull { row -> tree.getPathForRow(row) }
+        .filter { path -> path.pathCount > 1 && tree.isExpanded(path) }
+  }
 }
